The live chat service removes its notification and stops the moment the chat state becomes closed. If the customer starts chatting again a few seconds later, the service is already going away and has to be brought up again.

Whoever starts the service should be able to ask for a linger time after closing, up to five minutes. If the chat leaves the closed state in that time, the service should carry on as if nothing had happened. A start that gives no time should leave an earlier choice in place, and with no choice made, closing must stop the service at once, as today.

Today `observeStateChanged` collects `liveChatStateMachine.state` in `ioScope`, and its only reaction is to `Closed`: it calls `stopForeground(true)` and then `stopSelf()` in the same step. No other state has any effect. A closed chat therefore always ends the service immediately, and a state that follows shortly afterwards cannot undo that. Whoever starts the service also has no means of asking for anything different.

The natural place for such a request is the start intent, because that is what the starting side already hands over. `ChatMessageHandler` starts the service with a plain `Intent(context, LiveChatService::class.java)`, and that has to keep working unchanged. I therefore make the linger time an optional Long extra, with a field that begins at zero. For callers that want the option I add `createIntent` to the companion object, so that nobody has to know the extra's key or risk storing an Int where `getLongExtra` expects a Long.

The alternative is a fixed delay before every stop. That would be shorter, but it would keep the notification up for everybody after a closed chat, including callers that rely on it disappearing at once. Injecting the value would avoid the intent, but it would need a binding elsewhere and would fix one value for every start. The extra keeps the decision with the caller and the whole change inside the service.

Waiting inside `onEach` itself would not work. `onEach` suspends the collection while its block runs, so a new state arriving during the delay would not be looked at until the service had already stopped. The wait has to run beside the collection, so I launch it as a child of `ioScope` and keep its `Job` in `pendingStop`. Each new state first cancels that job, and only then does `Closed` schedule another stop. If `Closed` is ever emitted twice, the second emission restarts the wait, which seems reasonable.

Take a start with a linger time of 30000 milliseconds, a `Closed` state, and a different state 10000 milliseconds later. Under the present lines the extra is never read and the service stops at the first of those two states. Under the new lines the notification stays, the second state cancels the pending stop, and the service goes on running. If the second state never comes, `stopNow` runs after 30000 milliseconds. With the plain intent, the field is still zero and `scheduleStop` calls `stopNow` directly, without launching anything, so both calls happen in the same order and in the same step as now.

Out-of-range values need a decision. A foreground notification that outlives its chat for hours would be a nuisance, so I clamp the time to between zero and `MAX_CLOSE_LINGER_MILLIS`, which is 300000. A request for 600000 becomes 300000, and a request for -5 becomes zero and behaves like no linger at all. I clamp when the extra is read rather than in `createIntent`, so an intent that somebody builds by hand gets the same treatment.

`onStartCommand` can run several times for one service instance, and its intent can be null when the system restarts the service. A null intent leaves the field alone. A start without the extra also keeps the current value, because that value is passed as the default to `getLongExtra`; otherwise an ordinary start would silently discard an earlier request. A later start does not alter a wait that is already running, since `scheduleStop` copies the time before launching. Only the chat state decides whether a pending stop is cancelled, so a start that never leads to a live chat cannot keep the service alive.

The field is written in `onStartCommand` on the main thread and read by the collection in `ioScope`, so it is marked `@Volatile`. `pendingStop` is touched only from the collection, which handles one state at a time. Observation begins in `onCreate`, before the first `onStartCommand`, so a chat that is already closed at that point may stop the service without any linger. I accept that, because there is no live chat to wait for. `onDestroy` cancels the scope's job, and the pending wait is a child of it, so it cannot fire after the service is destroyed.

Tests should pin down the default first: `Closed` without the extra stops the service immediately. With a linger time and a test dispatcher, they should check that nothing stops before the time is up, that the service stops once it has passed, and that another state in between prevents the stop. Clamping at both ends, a null intent and a second start without the extra deserve a case each.

@@ -1,9 +1,13 @@
 /*
  * Keeps a foreground service running during a live chat. onCreate injects dependencies, builds an
  * IO scope, posts the notification, then watches the state machine, and a Closed state removes the
- * notification and stops the service. onDestroy logs and cancels the scope's job.
+ * notification and stops the service, after the linger time that onStartCommand read from the start
+ * intent, if any. onDestroy logs and cancels the scope's job.
  */
 package com.amazon.phseven
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.LifecycleService
 
@@ -22,16 +26,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Foreground service that runs while a live chat is active.
  *
  * It observes the chat state machine (`LiveChatStateMachine`) and stops itself once the chat is
- * closed; its foreground notification comes from `ChatMessageHandler`.
+ * closed, either at once or after the linger time asked for with [createIntent]; its foreground
+ * notification comes from `ChatMessageHandler`.
  */
 class LiveChatService : LifecycleService() {
+
+    companion object {
+        /** Longest time the service stays up after the chat is closed. */
+        const val MAX_CLOSE_LINGER_MILLIS = 5 * 60 * 1000L
+
+        private const val EXTRA_CLOSE_LINGER_MILLIS = "closeLingerMillis"
+
+        /**
+         * Creates a start intent that keeps the service up for [closeLingerMillis] after the chat
+         * is closed. The time is limited to the range from 0 to [MAX_CLOSE_LINGER_MILLIS].
+         */
+        fun createIntent(context: Context, closeLingerMillis: Long): Intent =
+            Intent(context, LiveChatService::class.java)
+                .putExtra(EXTRA_CLOSE_LINGER_MILLIS, closeLingerMillis)
+    }
 
     @Inject internal lateinit var liveChatStateMachine: LiveChatStateMachine
 
@@ -42,6 +64,13 @@
     @Inject lateinit var dispatcherProvider: DispatcherProvider
 
     private lateinit var job: Job
+
+    // Written by onStartCommand on the main thread, read by the state collection in ioScope.
+    @Volatile
+    private var closeLingerMillis = 0L
+
+    // Only touched by the state collection, which handles one state at a time.
+    private var pendingStop: Job? = null
 
     internal lateinit var ioScope: CoroutineScope
 
@@ -60,6 +89,16 @@
         chatLogger.log(Chat.SERVICE_CREATED)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service. A start without the extra keeps
+        // the linger time that is already set.
+        if (intent != null) {
+            closeLingerMillis = intent.getLongExtra(EXTRA_CLOSE_LINGER_MILLIS, closeLingerMillis)
+                .coerceIn(0L, MAX_CLOSE_LINGER_MILLIS)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("Destroyed")
@@ -71,14 +110,34 @@
     }
 
     internal fun observeStateChanged() {
-        // Each state emission is checked; Closed removes the notification (true) and stops the
-        // service.
+        // Each state emission calls off a stop that is still waiting; Closed then schedules a new
+        // one.
         liveChatStateMachine.state.onEach {
+            pendingStop?.cancel()
+            pendingStop = null
             if (it is Closed) {
-                stopForeground(true)
-                stopSelf()
+                scheduleStop()
             }
         }.launchIn(ioScope)
+    }
+
+    private fun scheduleStop() {
+        val lingerMillis = closeLingerMillis
+        if (lingerMillis == 0L) {
+            stopNow()
+            return
+        }
+        // The wait runs in its own coroutine so that the collection can still see the next state.
+        pendingStop = ioScope.launch {
+            delay(lingerMillis)
+            stopNow()
+        }
+    }
+
+    private fun stopNow() {
+        // true removes the notification.
+        stopForeground(true)
+        stopSelf()
     }
 
     internal fun startForeground() {
